The volume icon in the recorder is picked by a long if/else chain with eight near-identical branches. Each branch repeats the lower bound that the previous branch has already ruled out and makes the same `setBackgroundResource` call with a different icon. That makes the band edges hard to read and easy to get wrong when one is tuned. The same level should still pick the same icon as it does today. That includes NaN, which today sets no icon. But the band edges and the icon order should each be stated once, so a change touches one place.

When a message with what 9 arrives while `recorder.started` is true, `handleMessage` reads the level under "db" and walks eight branches. The first tests `amplitude < 25`. The next six test a closed lower bound and an open upper bound, `>= 25 && < 31` and so on. The last tests `>= 55`. Each branch calls `recorder.volumeIcon.setBackgroundResource` with one of `voice_laba0` through `voice_laba7`. Every `>=` test repeats what the failed `<` test of the branch above already proved. The useful information is just seven numbers, 25, 31, 35, 39, 45, 50 and 55, and an ordered list of eight icons. Today they are spread across seventeen lines. Each edge appears twice, so a tweak has to change two literals in step.

I want to pull the seven edges into one sorted array of floors and the eight icons into one array in the same order. A small static helper then counts how many floors the level reaches. The count is the icon index, because with sorted floors the count stops at the first floor the level falls short of. I prefer this to a plain `else if` chain with the redundant `>=` tests dropped. That would shrink the code but still leave eight copies of the setter call, with the edges buried among them. With arrays, retuning a band is a one-number change, and adding a ninth icon means one more floor and one more icon.

There is one subtle edge. The current chain sets nothing for NaN: `NaN < 25` is false and every `>=` test is false too, so no branch runs. A naive counting loop would return 0 for NaN and pick `voice_laba0`. A loop that returns early on the first `<` match would fall through to `voice_laba7`. Either would be a change in behaviour. So the helper checks `Double.isNaN` first and returns -1, and the caller calls the setter only when the band is non-negative. Infinite levels already behave consistently: positive infinity reaches every floor and picks `voice_laba7`, as `>= 55` does today, and negative infinity reaches none and picks `voice_laba0`. A missing "db" key yields 0.0 from `getDouble`, which is below 25 and still gives `voice_laba0`.

Two examples. A level of 42 today fails the first four branches and matches `>= 39 && < 45`, giving `voice_laba4`. With the helper, 42 reaches 25, 31, 35 and 39 but not 45. The count is 4, so index 4 is `voice_laba4`, which also keeps the existing comment's example true. A level of exactly 31 today matches `>= 31 && < 35`, giving `voice_laba2`. The helper counts 25 and 31, which is 2 floors, so again `voice_laba2`. Bounds stay closed below and open above.

The arrays are static final, and the icon array reads the `DrawableIds` constants the same way the chain does now. The helper is static and private because it depends only on the level, not on the recorder. The `started` guard, the what 1 branch, the message codes and the package-level fields read from `VoiceRecorder` are not touched. `VoiceRecorder` still builds the handler with `new VolumeHandler(this)`, so the constructor and class stay as they are.

For a test, I would drive `volumeBand` at each boundary: 24.999 gives 0 and 25 gives 1, 30.999 gives 1 and 31 gives 2, and so on up to 54.999 giving 6 and 55 giving 7. I would also cover 0 giving 0, positive and negative infinity giving 7 and 0, and NaN giving -1. A second check should assert that the floor array is strictly increasing and exactly one shorter than the icon array, since the counting relies on both.

@@ -12,6 +12,16 @@
 
 class VolumeHandler extends android.os.Handler {
     final VoiceRecorder recorder;
+
+    // Lower bounds of laba1 through laba7, in increasing order; anything below the first bound
+    // picks laba0. Each bound is inclusive for its own band.
+    private static final double[] BAND_FLOORS = {25, 31, 35, 39, 45, 50, 55};
+
+    private static final int[] VOLUME_ICONS = {
+            DrawableIds.voice_laba0, DrawableIds.voice_laba1, DrawableIds.voice_laba2,
+            DrawableIds.voice_laba3, DrawableIds.voice_laba4, DrawableIds.voice_laba5,
+            DrawableIds.voice_laba6, DrawableIds.voice_laba7
+    };
 
     VolumeHandler(VoiceRecorder recorder) {
         super();
@@ -29,22 +39,9 @@
 
                     // The bands run below 25 to laba0, 25 up to 31 to laba1, and so on up to 55
                     // and above to laba7; 42 picks laba4.
-                    if (amplitude < 25) {
-                        recorder.volumeIcon.setBackgroundResource(DrawableIds.voice_laba0);
-                    } else if (amplitude >= 25 && amplitude < 31) {
-                        recorder.volumeIcon.setBackgroundResource(DrawableIds.voice_laba1);
-                    } else if (amplitude >= 31 && amplitude < 35) {
-                        recorder.volumeIcon.setBackgroundResource(DrawableIds.voice_laba2);
-                    } else if (amplitude >= 35 && amplitude < 39) {
-                        recorder.volumeIcon.setBackgroundResource(DrawableIds.voice_laba3);
-                    } else if (amplitude >= 39 && amplitude < 45) {
-                        recorder.volumeIcon.setBackgroundResource(DrawableIds.voice_laba4);
-                    } else if (amplitude >= 45 && amplitude < 50) {
-                        recorder.volumeIcon.setBackgroundResource(DrawableIds.voice_laba5);
-                    } else if (amplitude >= 50 && amplitude < 55) {
-                        recorder.volumeIcon.setBackgroundResource(DrawableIds.voice_laba6);
-                    } else if (amplitude >= 55) {
-                        recorder.volumeIcon.setBackgroundResource(DrawableIds.voice_laba7);
+                    int band = volumeBand(amplitude);
+                    if (band >= 0) {
+                        recorder.volumeIcon.setBackgroundResource(VOLUME_ICONS[band]);
                     }
                 }
                 break;
@@ -60,4 +57,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index into VOLUME_ICONS for the given level, or -1 for NaN, which falls in no
+     * band and leaves the icon as it is.
+     */
+    private static int volumeBand(double amplitude) {
+        if (Double.isNaN(amplitude)) {
+            return -1;
+        }
+        int band = 0;
+        while (band < BAND_FLOORS.length && amplitude >= BAND_FLOORS[band]) {
+            band++;
+        }
+        return band;
+    }
 }
